The registration screen only carries values one way. What the user types or ticks reaches the view model, but the account, check code and agreement already held by the model never appear in the phone input, code input or check box. A model that arrives with values shows blank fields, and a later change made by the model goes unseen. The screen should show those three values when a model is set and follow them afterwards, without moving the cursor while the user types and without treating the model's own values as new edits. With no model set, the inputs stay as they are.

The class comment promises a binding in both directions, but the code delivers only half of that for the inputs. The two text watchers and the check box listener write account, checkCode and agree into the model and then call onFormChanged. In the other direction, executeBindings handles the bar's model, the two click commands and the text of z0. Nothing there reads account, checkCode or agree, and the superclass is told about a single observed local field, G0. So the model can hold one form while the screen shows another.

Take a model whose account is "5550100" and whose agree is true, set on a screen with an empty phone input and an unticked box. Today bit 0x2 or 0x4 brings executeBindings into its first block, the commands are attached, and A0 stays empty. If the user then types "9", the watcher stores "9" and the earlier account is gone without the user ever having seen it. With the new lines the same pass puts "5550100" into A0 and ticks the box, so typing at the end of the text continues from the real value.

Pushing the values only when a model is set would be the smallest answer, and the 0x6 block is the obvious spot for it. It leaves half the gap open, though: if the model clears checkCode later, the input still shows the old code. G0 already shows the pattern for following a field, namely a registration slot plus a dirty bit, so I want account, checkCode and agree to be registered in slots 1 to 3 and the count given to the superclass to become 4.

The awkward part is the flags. In the value from takeDirtyFlags, 0x1 belongs to G0, 0x2 to the model and 0x4 to a full rebind. If slots 1 and 2 simply raised the bit of their own number, they would collide with the last two, and every keystroke would reattach the commands and the bar's model. I therefore keep a separate mInputFlags for the three inputs, where bit n stands for slot n, and leave the existing numbering untouched.

A separate set of flags needs two hooks from the data binding base class. onFieldChange has to raise the bit for slots 1 to 3 and return true, which makes the library schedule a rebind; slot 0 still goes to the superclass. hasPendingBindings has to answer true while any of my bits is up, because the library asks it before it runs executeBindings and would otherwise skip the pass. This class compiles as a concrete class, so both methods must have an inherited implementation to fall back on. Field changes may come from another thread, so the flags are read and written under the object's lock.

Echo is the next concern. Putting text into A0 fires its watcher, which today would write the same text back and call onFormChanged as though the user had typed it. Each listener will compare first and return when the model already holds the value. For "5550100" pushed from the model, the watcher sees equal text and does nothing; for "55501009" typed by the user it writes and calls onFormChanged as now. If an input filter shortens a pushed value, the texts differ and the shortened one is stored, which is right because that is what the user sees.

Typing also makes the field notify, so a rebind follows each keystroke. That pass reads the current value of account, which is what the input already contains, and TextViewBindingAdapter.setText leaves a view alone when its contents match. The cursor therefore stays where it is. Only when the model replaces the text with something different does the view really get new text, and then the cursor may move; I accept that as the cost of showing the model's value.

With no model, the three inputs are left alone rather than cleared, and the registrations are dropped by passing null. Text entered before a model arrives is already lost to the model, as the listener comment says; now the view is brought into line with the model when one is set, instead of showing text that was never stored. The same holds when one model replaces another: the inputs switch to the second model's values. A null account or code shows as empty text. For agree I compare against Boolean.TRUE, so an unset value reads as unticked.

I read account, checkCode and agree as observable fields of the same kind as G0, since they take their values through set; their declarations still have to be checked for that. The binding is created from a component and a view, and that constructor keeps its signature, so creation does not change. The comments about the observed field count, the listeners and what executeBindings pushes need to tell the new story.

A test should set a model with account "5550100" and agree true, run the pending bindings, and expect both on screen with no onFormChanged call. It should then set checkCode on the model alone and expect the code input to follow, which also proves hasPendingBindings reports the change. Typing in the middle of a number should keep the selection and call onFormChanged once. Finally, replacing the model should show the second model's values, and a later change to the first should leave the screen alone.

@@ -2,8 +2,9 @@
  * Binds the registration layout to a RegisterViewModel in both directions. Edits to the phone
  * input, the code input and the agreement check box are written straight into the model's fields,
  * and each write is followed by onFormChanged. executeBindings pushes the bar's model, the two
- * button commands and the submit text into the views. The listeners read mViewModel at the moment
- * they fire, so they always follow whichever model is currently set.
+ * button commands, the submit text and the model's account, code and agreement into the views. The
+ * listeners read mViewModel at the moment they fire, so they always follow whichever model is
+ * currently set, and they ignore a change that only repeats what the model already holds.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The registration screen (activity_register): the bar, the phone number and code inputs (two-way), the
  * send-code button, the agreement's check box and the submit button with its text. Local field 0 is the
- * submit text; 0x2 is the view model, 0x4 a full rebind.
+ * submit text; 0x2 is the view model, 0x4 a full rebind. Local fields 1 to 3 are the account, the check
+ * code and the agreement, whose changes are kept in mInputFlags.
  */
 public class ActivityRegisterBinding extends RegisterBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -35,35 +37,45 @@
     private final EditText codeInput;
     private final CheckBox agreeBox;
     private final TitleBarBinding titleBar;
+    // Bit n is raised when local field n (1 to 3) changes. Kept apart from takeDirtyFlags, where 0x2
+    // and 0x4 already stand for the view model and a full rebind.
+    private int mInputFlags;
 
     public ActivityRegisterBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, null));
     }
 
     private ActivityRegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 matches the one observed local field, G0, which uses registration slot 0.
-        super(bindingComponent, root, 1, (TextView) bindings[4], (TextView) bindings[8], (EditText) bindings[1],
+        // The 4 matches the observed local fields: G0 in registration slot 0, then account, checkCode
+        // and agree in slots 1 to 3.
+        super(bindingComponent, root, 4, (TextView) bindings[4], (TextView) bindings[8], (EditText) bindings[1],
                 (View) bindings[2], (View) bindings[5], (TextView) bindings[7]);
         codeInput = (EditText) bindings[3];
         agreeBox = (CheckBox) bindings[6];
         titleBar = (TitleBarBinding) bindings[9];
         for (int i = 0; i < 9; i++) ((View) bindings[i]).setTag(null);
         // Each listener returns early while no model is set, so input made before binding is
-        // dropped.
+        // dropped. It also returns when the model already holds the value, as it does when
+        // executeBindings has just put that value into the view.
         TextViewBindingAdapter.setTextWatcher(A0, null, null, null, () -> {
             if (mViewModel == null) return;
-            mViewModel.account.set(A0.getText().toString());
+            String account = A0.getText().toString();
+            if (account.equals(mViewModel.account.get())) return;
+            mViewModel.account.set(account);
             // onFormChanged runs after every write, so the model sees the whole form again on each
             // keystroke or tick.
             mViewModel.onFormChanged();
         });
         TextViewBindingAdapter.setTextWatcher(codeInput, null, null, null, () -> {
             if (mViewModel == null) return;
-            mViewModel.checkCode.set(codeInput.getText().toString());
+            String checkCode = codeInput.getText().toString();
+            if (checkCode.equals(mViewModel.checkCode.get())) return;
+            mViewModel.checkCode.set(checkCode);
             mViewModel.onFormChanged();
         });
         agreeBox.setOnCheckedChangeListener((button, checked) -> {
             if (mViewModel == null) return;
+            if (checked == Boolean.TRUE.equals(mViewModel.agree.get())) return;
             mViewModel.agree.set(checked);
             mViewModel.onFormChanged();
         });
@@ -75,19 +87,53 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
+        int inputFlags;
+        synchronized (this) {
+            inputFlags = mInputFlags;
+            mInputFlags = 0;
+        }
         RegisterViewModel viewModel = mViewModel;
         // 0x6 covers a replaced model (0x2) or a full rebind (0x4).
         if ((dirtyFlags & 0x6L) != 0) {
             titleBar.setViewModel(viewModel);
             ViewAdapter.onClickCommand(x0, viewModel != null ? viewModel.sendCodeCommand : null, false);
             ViewAdapter.onClickCommand(z0, viewModel != null ? viewModel.submitCommand : null, false);
+            updateRegistration(1, viewModel != null ? viewModel.account : null);
+            updateRegistration(2, viewModel != null ? viewModel.checkCode : null);
+            updateRegistration(3, viewModel != null ? viewModel.agree : null);
+            // Bits 1 to 3: all three inputs are pushed again.
+            inputFlags = 0xE;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // 0x7 also catches bit 0x1, which is raised when G0 changes, so z0's text follows it.
             updateRegistration(0, viewModel != null ? viewModel.G0 : null);
             TextViewBindingAdapter.setText(z0, viewModel != null ? viewModel.G0.get() : null);
         }
+        // Without a model the inputs keep what they show. setText leaves a view alone when its
+        // contents already match, so the cursor stays put while the user types.
+        if (viewModel != null) {
+            if ((inputFlags & 0x2) != 0) TextViewBindingAdapter.setText(A0, viewModel.account.get());
+            if ((inputFlags & 0x4) != 0) TextViewBindingAdapter.setText(codeInput, viewModel.checkCode.get());
+            if ((inputFlags & 0x8) != 0) agreeBox.setChecked(Boolean.TRUE.equals(viewModel.agree.get()));
+        }
         // Flushes the bar's pending bindings after its model was set above.
         ViewDataBinding.executeBindingsOn(titleBar);
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 1) return super.onFieldChange(localFieldId, object, fieldId);
+        synchronized (this) {
+            mInputFlags |= 1 << localFieldId;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mInputFlags != 0) return true;
+        }
+        return super.hasPendingBindings();
+    }
 }
